Video picking in the gallery is inconsistent. The combined album's grid hides files that are not mp4, 3gpp or mov. The album rows in the popup still count those files and use them as covers, and picking any album from the popup shows every file, unsupported ones included. That also happens on the first tap of the combined row.

Thumbnail refreshes are sent for positions in the unfiltered list, so they can update the wrong cell or a position past the end of the grid. One video with a non-numeric duration stops thumbnails for every video after it. Thumbnail building also keeps running after the screen is closed.

Video mode should apply the same filtering everywhere and refresh the right cells in every album. A single bad item should be skipped, and the thumbnail work should stop when the screen goes away.

In video mode, onGetAsyncLoadData builds the combined bucket from every album, with no filtering, and inserts it at index 0. It then filters only a copy of the combined list by extension and assigns that copy to mImageList, which the grid receives first. The buckets themselves keep every item. So the popup's row counts, the covers drawn through setBitmap, and the lists that mListViewItemClickListener hands to the grid all include avi or other unsupported files. The combined row is affected too. mMenuItemPreChecked starts null, so the first tap on that row switches the grid to the unfiltered combined list, not the filtered one.

The thumbnail pipeline has a worse version of the same mismatch. loadVideoThumbs walks mBuckets.get(0).mImageList, which is the unfiltered combined list, and emits the loop index i while mPosition is 0. The grid at that point holds the filtered mImageList, so i refers to the wrong list. Take an album with clip.mp4 (duration 5000), movie.avi (3000) and b.mp4 (2000). The grid shows [clip.mp4, b.mp4]. The loop builds a thumbnail for the avi as well, which is wasted work, and emits 0, 1 and 2. Index 1 refreshes b.mp4's cell before b.mp4 has its thumbnail. Index 2 is past the end of a two-item grid. The mPosition check also reads a field from the io thread while the main thread writes it in the popup listener.

Parsing is fragile as well. Integer.parseInt sits directly in the if condition inside the loop, so a duration such as "abc" throws. Observable.create turns that into onError, the loop ends, onComplete never runs, and every later video goes without a thumbnail. The subscription result is also thrown away. Nothing stops the loop when the activity is destroyed. It keeps decoding videos and then calls into an adapter that belongs to a dead screen.

The root cause is that the filter is applied after the buckets are built, and to one list only. I'd rather filter at the source. Right after getVideosBucketList, I narrow each album's mImageList to supported files, set mCount to the new size, and drop albums left empty. The combined bucket is then built from lists that are already filtered, so mImageList is simply mBuckets.get(0).mImageList. The separate filtered copy and its try/catch go away. The popup counts, the covers, the album lists and the combined list now all agree. In the example above, the album row reads (2) where it read (3) before, and tapping it shows the two mp4 files.

I considered the alternative the code hints at: filter again each time the popup hands a list to the grid. That would leave the counts and covers wrong. It would also create yet another list whose indices do not match anything the thumbnail loop sees. Filtering once at load time is simpler and fixes every consumer together.

Removing albums changes the row count, and initHashMap must match it, because getView unboxes mHashMap.get(position) for every row. The filtering therefore runs before initHashMap(mBuckets.size() + 1), and that call then counts the surviving albums plus the combined one. The removal loop walks backwards with remove(int), so the indices stay valid. It needs a mutable list. The existing mBuckets.add(0, imageBucket) already depends on that. The helper probably also builds fresh bucket objects on each call, since the insert at index 0 would otherwise pile up combined buckets.

For the thumbnail refresh, I send the ImageItem itself through the emitter instead of an index. The observer runs on the main thread. It looks the item up by identity in the list last given to the adapter and refreshes that position only when the item is present. To know which list that is, every call that used to go straight to mGalleryRecyclerAdapter.setDatas now goes through a small helper, which records the list in a new field before handing it over. There are two such calls, the load-completed callback and the popup listener. This drops the mPosition check entirely, so the io thread no longer reads it. The refresh also works in any album, not only in the combined one. I use identity rather than equals because the file never defines how ImageItem compares. The lists share the very same objects, so identity is exact.

The lookup is linear per emitted item, so a full pass is quadratic in the worst case. For a device's video library that means at most a few million reference comparisons, spread over the time the thumbnails take to decode. That is cheap next to createVideoThumbnail. The notify position still assumes that in video mode an adapter position equals the index into the list given to setDatas. The old notifyItemChanged(i) made the same assumption, and OnGalleryItemClick passes positions straight to getItem, so this probably holds.

The block that copies each thumbnail into later buckets with a matching imageId goes away. The combined list is filled with addAll, so it holds the same objects as the albums, as the existing comment there already says. Setting videoThumb through the combined list already sets it on the album's item. The copy did nothing new, and it stopped after the first match anyway. With filtering done at the source, album lists are the new filtered lists, but they still hold the same objects, and the combined list is built from them.

The duration test moves into a helper that returns false for empty or non-numeric text. A bad item is then skipped and the loop goes on. A video with "abc" as its duration now just has no thumbnail, and the videos after it get theirs. The positive-duration rule stays as it was: "0" or a negative value still gets no thumbnail. The extension test moves into its own helper and keeps the same rule and the same explanation about lastIndexOf returning -1.

For lifecycle, subscribe becomes subscribeWith. The returned DisposableObserver is kept in a new Disposable field, and onDestroy disposes it. The loop checks emitter.isDisposed() before each item, so disposal also stops the decoding rather than only silencing the callbacks. getVideoThumbBitmap disposes any earlier job before it starts a new one, in case a second load ever finishes. This needs the io.reactivex.disposables.Disposable import. onComplete still redraws the whole grid once at the end, which is harmless and covers any cell that was not attached when its item arrived.

Some comments have to change. The mPosition field comment no longer holds, because thumbnails no longer depend on it. The comment above the old filter described buckets that keep every item, which is now false. The popup listener's description of handing over "that album's full list" needs to say that in video mode the list holds only supported files. The getVideoThumbBitmap description changes from indices to items.

Image mode does not change. The filtering only runs in the video branch, and thumbnails are only requested for video. The grid now receives lists through the recording helper, but the lists are the same as before. Callers that start the picker for images with startActivity see no difference.

A test should load buckets with mixed extensions and check several things. Each bucket's count should equal its filtered size, an album holding only unsupported files should be gone, and the combined list should equal the grid's first list. With a duration of "abc" in the middle, every later positive-duration video should still get a thumbnail. After switching to an album, an emitted item should refresh its index in that album's list, and an item missing from the shown list should cause no single-cell refresh.

@@ -62,6 +62,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -137,10 +138,18 @@
      */
     private int mPhotoSelected;
     /**
-     * Index in mBuckets of the album shown in the grid. 0 is the combined bucket, and
-     * loadVideoThumbs only notifies single grid cells while it stays 0.
+     * Index in mBuckets of the album shown in the grid. 0 is the combined bucket.
      */
     private int mPosition = 0;
+    /**
+     * The list last handed to the grid adapter, either the combined list or one album's list.
+     * Thumbnail refreshes look up cell positions in it.
+     */
+    private List<ImageItem> mShownItems;
+    /**
+     * The running thumbnail job in video mode, disposed in onDestroy.
+     */
+    private Disposable mThumbDisposable;
     /**
      * Per-row flag telling the popup's getView which album row is marked. initHashMap fills it
      * with exactly one true entry, and the popup click listener updates it in pairs.
@@ -157,55 +166,90 @@
      */
     private boolean mReplyState;
 
-    // Builds thumbnails for the videos of the "all" bucket and shares them with the other buckets
-    private void loadVideoThumbs(ObservableEmitter<Integer> emitter) throws Exception {
+    // Builds thumbnails for the videos of the "all" bucket. Every album list holds the same item
+    // objects as the combined one, so each thumbnail also shows in the item's own album.
+    private void loadVideoThumbs(ObservableEmitter<ImageItem> emitter) throws Exception {
         // Runs on an io scheduler thread through getVideoThumbBitmap. The list read here is the
-        // combined bucket that onGetAsyncLoadData put at index 0.
+        // combined bucket that onGetAsyncLoadData put at index 0, already limited to supported
+        // video files.
         List<ImageItem> videos = mBuckets.get(0).mImageList;
-        List<ImageItem> filterVideos = new ArrayList<>();
         if (videos != null && videos.size() > 0) {
             for (int i = 0; i < videos.size(); i++) {
+                // Stops building once the observer is disposed, as when the screen is closed.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 ImageItem imageItem = videos.get(i);
-                // Only items whose duration parses to a positive number get a thumbnail. A
-                // non-numeric duration makes parseInt throw; Observable.create routes that to
-                // onError and the loop stops there.
-                if (!TextUtils.isEmpty(imageItem.duration) && Integer.parseInt(imageItem.duration) > 0) {
-                    imageItem.videoThumb = ThumbnailUtils.createVideoThumbnail(imageItem.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
-                    filterVideos.add(imageItem);
-                    // i is a position in the combined list, so single-cell refreshes are sent only
-                    // while the combined album is shown. Otherwise the notifyDataSetChanged in
-                    // onComplete covers the change.
-                    if (mPosition == 0) {
-                        emitter.onNext(i);
+                // Only items whose duration parses to a positive number get a thumbnail. An item
+                // with a missing or non-numeric duration is skipped and the loop goes on.
+                if (!hasPositiveDuration(imageItem)) {
+                    continue;
+                }
+                imageItem.videoThumb = ThumbnailUtils.createVideoThumbnail(imageItem.imagePath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                // The item itself is sent, so the observer can find its cell in whichever list
+                // the grid shows at that moment.
+                emitter.onNext(imageItem);
+            }
+        }
+        // Tells the observer to redraw the whole grid once every thumbnail has been built.
+        emitter.onComplete();
+
+    }
+
+    /**
+     * True when the duration text parses to a positive number. A missing or non-numeric duration
+     * counts as no duration.
+     */
+    private static boolean hasPositiveDuration(ImageItem item) {
+        if (TextUtils.isEmpty(item.duration)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(item.duration) > 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Video mode keeps only files whose extension is mp4, 3gpp or mov in any letter case, and
+     * drops items without a path.
+     */
+    private static boolean isSupportedVideo(ImageItem item) {
+        if (TextUtils.isEmpty(item.imagePath)) {
+            return false;
+        }
+        // Takes everything after the last '.' in the path. "/a/clip.mp4" and "/a.b/clip.v2.mp4"
+        // both give "mp4". A path with no '.' makes lastIndexOf return -1, so substring(0) yields
+        // the whole path, which then fails the test unless it is exactly one of those words.
+        String ext = item.imagePath.substring(item.imagePath.lastIndexOf('.') + 1);
+        return !TextUtils.isEmpty(ext) && (ext.equalsIgnoreCase("mp4") ||
+                ext.equalsIgnoreCase("3gpp") || ext.equalsIgnoreCase("mov"));
+    }
+
+    /**
+     * Narrows every album to supported video files and updates its count to match. Albums left
+     * with nothing to show are removed, so the popup never offers an empty album. The list must
+     * be mutable.
+     */
+    private static void limitBucketsToSupportedVideos(List<ImageBucket> buckets) {
+        for (int i = buckets.size() - 1; i >= 0; --i) {
+            ImageBucket bucket = buckets.get(i);
+            List<ImageItem> kept = new ArrayList<>();
+            if (bucket.mImageList != null) {
+                for (ImageItem item : bucket.mImageList) {
+                    if (isSupportedVideo(item)) {
+                        kept.add(item);
                     }
                 }
             }
-        }
-        // Copies each new thumbnail into later buckets holding an item with the same imageId. The
-        // labelled break stops at the first match, so at most one other bucket receives each
-        // thumbnail.
-        if (mBuckets.size() > 1 && filterVideos.size() > 0) {
-            for (int i = 0; i < filterVideos.size(); ++i) {
-                ImageItem imageItemFilter = filterVideos.get(i);
-                search:
-                for (int j = 1; j < mBuckets.size(); ++j) {
-                    List<ImageItem> imageVideoItems = mBuckets.get(j).mImageList;
-                    if (imageVideoItems != null && imageVideoItems.size() > 0) {
-                        for (int k = 0; k < imageVideoItems.size(); ++k) {
-                            if (imageItemFilter.imageId.equals(imageVideoItems.get(k).imageId)) {
-                                imageVideoItems.get(k).videoThumb = imageItemFilter.videoThumb;
-                                break search;
-                            }
-
-                        }
-                    }
-
-                }
-            }
-        }
-        // Tells the observer to redraw the whole grid once every thumbnail has been built.
-        emitter.onComplete();
-
+            if (kept.isEmpty()) {
+                buckets.remove(i);
+            } else {
+                bucket.mImageList = kept;
+                bucket.mCount = kept.size();
+            }
+        }
     }
 
     private void toEditPreview(Context context, String videoPath, String outpath) {
@@ -248,13 +292,18 @@
     }
 
     /**
-     * Each onNext index refreshes one grid cell on the main thread, and onComplete redraws the
-     * whole grid. An error is only printed, leaving the remaining items without thumbnails.
+     * Each item sent by loadVideoThumbs refreshes its own cell on the main thread, if it is in the
+     * list the grid shows, and onComplete redraws the whole grid. An error is only printed,
+     * leaving the remaining items without thumbnails. A job still running from an earlier call is
+     * disposed first.
      */
     private void getVideoThumbBitmap() {
-        Observable.<Integer>create(emitter -> {
+        if (mThumbDisposable != null) {
+            mThumbDisposable.dispose();
+        }
+        mThumbDisposable = Observable.<ImageItem>create(emitter -> {
             loadVideoThumbs(emitter);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Integer>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ImageItem>() {
             @Override
             public void onComplete() {
                 mGalleryRecyclerAdapter.notifyDataSetChanged();
@@ -266,8 +315,11 @@
             }
 
             @Override
-            public void onNext(@NotNull Integer integer) {
-                mGalleryRecyclerAdapter.notifyItemChanged(integer);
+            public void onNext(@NotNull ImageItem imageItem) {
+                int index = indexOfShownItem(imageItem);
+                if (index >= 0) {
+                    mGalleryRecyclerAdapter.notifyItemChanged(index);
+                }
             }
         });
 
@@ -361,6 +413,31 @@
     private void requestData() {
         final LoadDataAsyncTaskEx loadTask = new LoadDataAsyncTaskEx(this, this);
         loadTask.execute();
+    }
+
+    /**
+     * Hands items to the grid and remembers them, so thumbnail refreshes can find cell positions
+     * in the list that is actually shown.
+     */
+    private void showItems(List<ImageItem> items) {
+        mShownItems = items;
+        mGalleryRecyclerAdapter.setDatas(items);
+    }
+
+    /**
+     * Position of item in the shown list, compared by identity because every album list shares
+     * the same item objects. Returns -1 when the item is not shown.
+     */
+    private int indexOfShownItem(ImageItem item) {
+        if (mShownItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final int CLICK_TYPE_PICTURE = 0;
@@ -629,6 +706,12 @@
 
     @Override
     public void onDestroy() {
+        // Stops the thumbnail job, so no more bitmaps are built and no refresh reaches the grid
+        // after the screen is gone.
+        if (mThumbDisposable != null) {
+            mThumbDisposable.dispose();
+            mThumbDisposable = null;
+        }
         super.onDestroy();
     }
 
@@ -640,6 +723,10 @@
             mBuckets = mGalleryDataHelper.getImagesBucketList(false);
         } else {
             mBuckets = mGalleryDataHelper.getVideosBucketList(false);
+            // Video mode keeps only supported files in every album, so the popup counts, covers
+            // and album lists match the grid. Albums left empty are dropped before the flags are
+            // sized below.
+            limitBucketsToSupportedVideos(mBuckets);
         }
 
         // One flag per album plus the combined album inserted below, which matches the popup's row
@@ -658,33 +745,9 @@
         imageBucket.mCount = totalList.size();
         mBuckets.add(0, imageBucket);
         if (mBuckets != null && mBuckets.size() > 0) {
+            // In video mode the albums were already limited to supported files, so the combined
+            // list built from them is exactly what the grid shows.
             mImageList = mBuckets.get(0).mImageList;
-            // Video mode keeps only files whose extension is mp4, 3gpp or mov in any letter case,
-            // and drops items without a path. The grid gets this filtered list, while the buckets
-            // and the popup keep every item.
-            if (mSelectMediaType == SELECT_MEDIA_TYPE_VIDEO) {
-                try {
-                    List<ImageItem> temp = new ArrayList<>();
-                    String ext = null;
-                    for (ImageItem imagePathItem : mImageList) {
-                        if (!TextUtils.isEmpty(imagePathItem.imagePath)) {
-                            // Takes everything after the last '.' in the path. "/a/clip.mp4" and
-                            // "/a.b/clip.v2.mp4" both give "mp4".
-                            ext = imagePathItem.imagePath.substring(imagePathItem.imagePath.lastIndexOf('.') + 1);
-                            // A path with no '.' makes lastIndexOf return -1, so substring(0)
-                            // yields the whole path, which then fails the extension test unless it
-                            // is exactly one of those words.
-                            if (!TextUtils.isEmpty(ext) && (ext.equalsIgnoreCase("mp4") ||
-                                    ext.equalsIgnoreCase("3gpp") || ext.equalsIgnoreCase("mov"))) {
-                                temp.add(imagePathItem);
-                            }
-                        }
-                    }
-                    mImageList = temp;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
         }
         // The results stay in fields; onGetAsyncLoadDataCompleted does not use the returned value.
         return null;
@@ -694,7 +757,7 @@
     public void onGetAsyncLoadDataCompleted(Object data, Object result) {
         // The grid, the title and the popup all start on the combined album at index 0. Video
         // thumbnails are requested only after the grid has its list.
-        mGalleryRecyclerAdapter.setDatas(mImageList);
+        showItems(mImageList);
         mTopTitle.setText(mBuckets.get(0).mBucketName);
         mDialogAdapter.setDatas(mBuckets);
         if (mSelectMediaType == SELECT_MEDIA_TYPE_VIDEO) {
@@ -874,7 +937,8 @@
     /**
      * Switches the grid to the tapped album. Tapping the row already checked only closes the
      * popup. Otherwise the old row's mark and flag are cleared, the new index goes into mPosition
-     * and mHashMap, and the grid receives that album's full list before the popup closes.
+     * and mHashMap, and the grid receives that album's list before the popup closes. In video
+     * mode that list holds only supported files, as the combined one does.
      */
     private final AdapterView.OnItemClickListener mListViewItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -898,7 +962,7 @@
             mHashMap.put(mPosition, true);
             mMenuItemPreChecked = itemChecked;
             itemChecked.setVisibility(View.VISIBLE);
-            mGalleryRecyclerAdapter.setDatas(list);
+            showItems(list);
             mMoreDialog.dismiss();
         }
     };
